The fetch task gives up after a single request. A dropped connection, an exception in the HTTP layer, an empty body or a body the parser rejects goes straight to the callback's onError with the "server busy" code, even when trying again a moment later would probably succeed. Callers on flaky mobile networks then have to build their own retry around a fresh task. The task should be able to repeat a failed request a chosen number of times, with a growing pause between tries. It should stop early when cancelled. Existing callers must keep today's single-attempt behaviour unchanged.

Today `fetch` is a single shot. It checks that at least one argument was passed and, if not, sets `PARAMETER_ERROR` with "参数错误！". Otherwise it calls `HttpUtil.doGet(context, url)` once, inside one try block. It hands a non-empty body to `responseParser.parse`, and it turns an empty body, a null parse result or any exception into `NETWORK_ERROR` with "服务器繁忙，请稍后再试". Whatever that one attempt yields is what `onPostExecute` reports. So the only failures this task can produce are one deterministic parameter error and a family of failures that are mostly transient. The task treats both kinds as final.

The transient family is the problem. The code's own comment says an exception means "the server is busy", and that is exactly the kind of condition a second request tends to clear. Because the task is an `AsyncTask`, each instance can execute only once. A caller that wants a retry today has to catch `onError`, build a new `ContextFetchTask` and execute it again, and it has to do this from the UI thread, with no pause. That is awkward, and it pushes network policy into every callback.

What I want is retries inside the worker thread. `fetch` already runs there and can block, so a pause between attempts costs nothing on the UI side. I keep the existing three-argument constructor and make it delegate to a new five-argument constructor with `maxRetries` of 0 and a delay of 0. With 0 retries the loop runs exactly one attempt, which is today's behaviour. The test helper that builds a task with `RuntimeEnvironment.getApplication()`, `new ResultParser()` and a callback, and the library example that does the same, therefore compile and behave as before. The new constructor rejects negative values with `IllegalArgumentException`. A negative retry count or delay has no meaning, and failing at construction is clearer than silently running zero loops or sleeping for a negative time.

I split the work into two methods. The body of the old try block moves into a private `fetchOnce(String url)`. It keeps the same logging of the url, the same empty-body check, the same parser call and the same two places that set `NETWORK_ERROR`, so one attempt fails exactly as the whole task used to. `fetch` keeps the parameter check at its head and then loops `attempt` from 0 through `maxRetries`. It returns the first non-null result. If every attempt yields null, it returns null and the error fields still hold the last attempt's failure.

The parameter error is deliberately not retried. It stays before the loop because calling `execute()` with no arguments will never succeed however often it is repeated. I extend the comment that notes it yields `PARAMETER_ERROR (301)` to say that it is never retried.

A parser returning null is less clear-cut. The existing comment gives the example of a parser handed text that is not JSON. Such text could be an HTML error page from an overloaded proxy, which is transient, or it could be a permanently wrong endpoint. The current code already folds both cases into the same busy-server error, and I have no way to tell them apart without new result codes. So I treat every `NETWORK_ERROR` path the same way and retry it. A caller pointing at a wrong endpoint only pays `maxRetries` extra requests, and only if it asked for retries.

For the pause I use linear backoff: before attempt n the worker sleeps `retryDelayMillis * n`. The first retry waits one delay, the second waits two, and so on. This spreads the load a little without the large waits that doubling produces on a UI-bound flow. A delay of 0 skips the sleep entirely. The sleep lives in a small private `waitBeforeRetry`, which returns false when interrupted and restores the interrupt flag first. That matters because `AsyncTask.cancel(true)` interrupts the worker thread. A cancelled task then wakes up at once instead of sleeping out its backoff, and the loop stops. I also check `isCancelled()` before every retry, so `cancel(false)` stops further requests too. In both cases `onPostExecute` is not called for a cancelled task, so the callback is not invoked, just as today. The existing `onCancelled` log stays the only trace.

The error fields need care. Their comment says they are written only on failure and keep their defaults, null and 0, when a value is returned. With retries, a first attempt can fail and set `NETWORK_ERROR`, and a second attempt can then succeed. Left alone, the fields would carry a stale error next to a successful value. `onPostExecute` ignores them when the response is non-null, so nothing would break, but the comment would become false, and a subclass that reads the fields would be misled. I reset both fields to 0 and null when an attempt succeeds, and I rewrite the comment to say they describe the last failed attempt and are cleared when a value is returned. `fetch`'s own doc comment gains a sentence that failures are retried and that the error fields describe the last attempt.

Two example inputs show the difference. Take a task built with the old constructor, run on a url where `doGet` throws. Today the result is one request, then `onError(NETWORK_ERROR, "服务器繁忙，请稍后再试")`. With the new lines, `maxRetries` is 0, the loop runs once, and the result is the same single request and the same `onError` call. Now take a task built with `maxRetries` 2 and `retryDelayMillis` 500 against a server whose first two answers are empty bodies and whose third is valid. Today that scenario cannot be expressed: one empty body means `onError`. With the new lines the worker requests once, sleeps 500 ms, requests again, sleeps 1000 ms and requests a third time. The parser returns a value, the error fields are reset, and `onSuccess` receives it. If the third answer were empty as well, the loop would end and `onError` would report `NETWORK_ERROR` with the busy-server message after three requests and 1.5 seconds of waiting.

Each retry logs a line with `SdkLog.w` naming the attempt, the limit and the url, in the same way the url is already logged before each request. Since `fetchOnce` logs the url too, a retry produces two warning lines. I accept that, because it makes the retry visible when reading the log.

The header comment at the top of the file describes a "single HTTP fetch". I change it to say that a failed request is tried again as many times as the task was built to allow. The rest of its description of `doInBackground`, `HttpUtil.doGet`, the parser and `onPostExecute` still holds, because those paths are unchanged.

`readStream` is untouched. `HttpUtil`, the backend stub and the game-config loader call it statically, and it has nothing to do with the fetch loop. `onPreExecute`, `onPostExecute` and `isEmpty` are also unchanged. The progress type parameter stays unused: `ResponseCallback` has no progress method, and adding one is outside this file.

A test should pin down several things. The three-argument constructor makes exactly one request on failure and reports `NETWORK_ERROR`. With `maxRetries` of 2 and a server that fails twice and then returns a parseable body, `onSuccess` is called. With a server that always fails, the request count is three and the reported code is `NETWORK_ERROR`. A task executed with no url reports `PARAMETER_ERROR` and makes no request even when retries are configured. Negative arguments to the new constructor throw. A test that cancels the task during the backoff should confirm that no further request is made. Under Robolectric the sleeps are real, so tests should pass a delay of 0 or a few milliseconds.

@@ -1,9 +1,10 @@
 /*
- * Runs a single HTTP fetch for a URL off the UI thread with AsyncTask and delivers the parsed
- * result to a callback on the UI thread. doInBackground hands its arguments to fetch, which reads
- * the body through HttpUtil.doGet with the stored context and gives a non-empty body to the
- * ResponseParser. onPostExecute then calls onSuccess for a non-null value, or onError with the
- * code and message that fetch left in the error fields.
+ * Runs an HTTP fetch for a URL off the UI thread with AsyncTask and delivers the parsed result
+ * to a callback on the UI thread. doInBackground hands its arguments to fetch, which reads the
+ * body through HttpUtil.doGet with the stored context and gives a non-empty body to the
+ * ResponseParser, trying a failed request again as many times as the task was built to allow,
+ * with a growing pause in between. onPostExecute then calls onSuccess for a non-null value, or
+ * onError with the code and message that the last failed attempt left in the error fields.
  */
 package com.veldezo.zendanix.sdk.request;
 
@@ -27,17 +28,41 @@
     private ResponseCallback<T> callBack;
 
     /**
-     * Written by fetch on the worker thread, and only on failure; when a value is returned they
-     * keep their defaults (null and 0).
+     * How many times a failed request is repeated, and the base pause before a repeat; the pause
+     * before retry n is n times retryDelayMillis.
+     */
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
+    /**
+     * Written by fetch on the worker thread; they describe the last failed attempt and are reset
+     * to their defaults (null and 0) when a value is returned.
      */
     private String errorMessage;
     private int errorCode;
 
     public ContextFetchTask(Context context, ResponseParser<T> responseParser,
             ResponseCallback<T> callBack) {
+        this(context, responseParser, callBack, 0, 0L);
+    }
+
+    /**
+     * Builds a task that repeats a failed request up to maxRetries times, waiting
+     * retryDelayMillis before the first retry, twice that before the second, and so on.
+     */
+    public ContextFetchTask(Context context, ResponseParser<T> responseParser,
+            ResponseCallback<T> callBack, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.context = context;
         this.responseParser = responseParser;
         this.callBack = callBack;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -57,21 +82,43 @@
     }
 
     /**
-     * Returns null on every failure path, each of which sets errorCode and errorMessage.
+     * Returns null on every failure path, each of which sets errorCode and errorMessage. A failed
+     * request is tried again up to maxRetries times, so the error fields describe the last attempt.
      */
     protected T fetch(String... params) {
-        T t = null;
         // Only params[0] is used as the URL and extra arguments are ignored; execute() with no
-        // arguments yields PARAMETER_ERROR (301).
+        // arguments yields PARAMETER_ERROR (301), which is never retried.
         if (params.length == 0) {
             errorCode = ResultCodes.PARAMETER_ERROR;
             errorMessage = "参数错误！";
             return null;
         }
 
+        String url = params[0];
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                // A cancelled task or an interrupted wait gives up and keeps the last error.
+                if (isCancelled() || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                SdkLog.w("retry " + attempt + "/" + maxRetries + ", url = " + url);
+            }
+            T t = fetchOnce(url);
+            if (t != null) {
+                errorCode = 0;
+                errorMessage = null;
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One request for the url; returns null after setting errorCode and errorMessage on failure.
+     */
+    private T fetchOnce(String url) {
+        T t = null;
         try {
-            String url = params[0];
-
             SdkLog.w("url = " + url);
 
             String response = HttpUtil.doGet(context, url);
@@ -122,6 +169,24 @@
     }
 
     /**
+     * Sleeps before retry number attempt; returns false if the worker thread was interrupted,
+     * as happens when the task is cancelled with cancel(true).
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 从输入流中读取数据
      */
     public static byte[] readStream(InputStream inStream) throws IOException {
